The OSAGO section of a vehicle report always ends with the button for ordering an electronic policy, whether policies were found or not. A screen that only presents a finished report has no way to show the OSAGO result without that offer.

Please let whoever builds the section turn the button off with a `showOrderButton` setting. It should cover found policies, an empty answer and an unsuccessful status alike, and leave no spacer behind under found policies. Everything else in the section stays, and existing callers that say nothing keep the button.

The order button reaches the list in three places in `populate`. The first is below the last found policy, the second is the case where a 200 answer holds no policies, and the third is the case of a non-200 status. Each place builds the same `ActionButtonItem` with `vin`, action code 5, `R.color.blue_new_expert` and the `order_electronic_osago` string. None of them asks whether the caller wants the button.

The constructor gives the caller no say in this either. It takes the flag for showing the section, the pricing presenter, the response and the VIN, so a screen can have the OSAGO result together with the sales offer or not have the section at all. A screen that wants only the result would have to filter the finished list, and it would then need to recognise this particular button and the spacer in front of it. That knowledge belongs to the class that adds them.

I therefore add a constructor parameter, `showOrderButton`, as the last one and with the default `true`. `GibddDetailsScreen` constructs this class with four positional arguments, ending with `vin`, so that call still compiles and still gets the button. Putting the parameter next to `showOsago` might read better, but it would shift the positional arguments and break that call.

Another option would be to reuse `showOsago` with more than two states. I reject it because the two questions are independent: one decides whether the section has content, the other decides whether that content ends with an offer. Changing its type would also force the existing caller to change for no benefit. A separate Boolean keeps each decision simple.

Below the found policies, the last record takes the `else` branch of `if (i != osagoList.size - 1)`. That branch adds a `HeightItem` of `gibdd_details_default_space` and then the button. The spacer exists only to separate the button from the data rows, so both have to go together. Turning the branch into `else if (showOrderButton)` does exactly that, because the last record then adds nothing after its rows when the setting is off.

Wrapping only the button in a condition would be the smaller step, but it would leave a spacer as the last row of the section. Today the button itself is the last row in this case, with no spacer after it, so a trailing gap would be something new. How much room the next section's title brings along is decided elsewhere, and the look of the two sections together still has to be checked on a device.

The two not-found cases are literal copies of each other. Both pass a `BadgeItem` reading "Полиса не найдено", the same `LeftTextItem` and a second list with the button to `addToDataWithSpaces`. If I put the condition into each copy, there would be two places that must agree on the texts, the icon, the colour and now the setting as well. I move the block into a private `addNotFound` function and call it from both branches, so that the setting is read once for this outcome.

Inside `addNotFound` I choose between two calls. With the setting on, `addToDataWithSpaces` receives the badge and explanation as one list and the button as another, as it does now. With the setting off, I leave the second list out of the call rather than pass an empty one. The helper probably puts spacing around each list it receives, so an empty list could produce a gap with nothing in it. Leaving the argument out avoids depending on how it treats empty lists.

The button itself moves into a small private function, `orderButton`, which both the found branch and `addNotFound` use. Without it, the action code, colour and text would still be written twice. It takes the `Context` because the label comes from `context.getString`. The values are unchanged, so whatever handles action code 5 receives the same item as before.

Take a 200 answer with two policies. Under the present lines the second record's data rows are followed by the default spacer and then by the order button, whatever the caller would prefer. Under the new lines the default setting gives the same sequence. With `showOrderButton = false`, the row for "Тип полиса" of the second record is the last one that this loop adds, while the spacer between the first and second record stays, because the first branch of the condition is untouched.

Now take a response with status 404. At present the list gets the "Полиса не найдено" badge, the explanation that a missing record is no ground for refusing a payout, and the button. With the setting off, the badge and the explanation remain and only the button is missing. A 200 answer with an empty array goes through the same function, so it gives the same result in both settings.

A single policy needs no special treatment. Its index is 0 and `osagoList.size - 1` is also 0, so it goes straight to the branch that the setting guards. The case without any response is outside this change: the button there would be a request for the check, not an offer to buy a policy, and the setting should not take away the means of getting a result.

Several comments state the button as a certainty and would become false. The file header says that the not-found case ends with an order button, the two-record example lists the spacer and button as its ending, and the remark above the index check says what follows the last record. The comment on the empty array also speaks of the same button as for a non-200 status. I reword each of them so that they name the condition, since a reader will look there first to learn what the section contains.

A test should pin down both values of the setting for each outcome: one policy, two policies, an empty array and a non-200 status. With the argument left out, the list should end with exactly one `ActionButtonItem` in the two found cases, preceded by the default spacer. With `false`, no `ActionButtonItem` should appear in any of the four cases, and the last row for found policies should be a `DataRowItem`. For the not-found outcomes the test should also check that the badge and explanation are still present, so that turning off the offer can never hide the result.

@@ -4,7 +4,8 @@
  * nothing more is added when showOsago is false. What follows depends on osagoResponse. With no
  * response there is a request prompt. A 200 status whose content parses to a non-empty array gives
  * a found badge and one block of rows per policy. Every other case gives a not-found badge, an
- * explanation and an order button.
+ * explanation and an order button. The order button, which also closes the block of found policies,
+ * is left out everywhere when showOrderButton is false.
  */
 package com.example
 
@@ -18,7 +19,9 @@
     private val showOsago: Boolean,
     proPresenter: BillingPricing,
     private val osagoResponse: ResponseData?,
-    private val vin: String
+    private val vin: String,
+    // False keeps the result of the check but drops the offer to order an electronic policy.
+    private val showOrderButton: Boolean = true
 ) : ProTitleBuilder(proPresenter) {
     override fun populate(context: Context, dataList: MutableList<ListItem>) {
         dataList.add(buildTitle(showOsago, "Проверка ОСАГО"))
@@ -63,8 +66,8 @@
                     )
                 )
                 // Example with two records: "Запись №1", four data rows, a three-space spacer,
-                // then "Запись №2", four data rows, the default spacer and the order button. A
-                // single record gets no number label.
+                // then "Запись №2", four data rows and, when showOrderButton is true, the default
+                // spacer and the order button. A single record gets no number label.
                 for (i in osagoList.indices) {
                     val osago = osagoList[i]
                     // The label is 1-based, taken from i + 1.
@@ -77,7 +80,7 @@
                     dataList.add(DataRowItem("Тип полиса", osago.type))
                     // Only the last record is followed by the default spacer and the electronic
                     // OSAGO order button with action code 5, so the button appears once, below all
-                    // records.
+                    // records. With showOrderButton false, nothing follows the last record.
                     if (i != osagoList.size - 1) {
                         dataList.add(
                             HeightItem(
@@ -86,7 +89,7 @@
                                 )
                             )
                         )
-                    } else {
+                    } else if (showOrderButton) {
                         dataList.add(
                             HeightItem(
                                 context.resources.getDimensionPixelSize(
@@ -94,62 +97,48 @@
                                 )
                             )
                         )
-                        dataList.add(
-                            ActionButtonItem(
-                                vin,
-                                5,
-                                R.color.blue_new_expert,
-                                context.getString(R.string.order_electronic_osago)
-                            )
-                        )
+                        dataList.add(orderButton(context))
                     }
                 }
 
 
             } else {
-                // An empty array, or no content, shows the same not-found block and button as a non-200 status.
-                addToDataWithSpaces(
-                    context, dataList, listOf(
-                        BadgeItem(
-                            text = "Полиса не найдено",
-                            icon = R.drawable.baseline_report_problem_black_24,
-                            tint = context.resources.getColor(R.color.gibdd_details_history_danger)
-                        ), LeftTextItem(
-                            text = "Сведения о договоре ОСАГО по указанному VIN не найдены, но это не является основанием для отказа в получении страховой выплаты"
-                        )
-                    ), listOf(
-                        ActionButtonItem(
-                            vin,
-                            5,
-                            R.color.blue_new_expert,
-                            context.getString(R.string.order_electronic_osago)
-                        )
-                    )
-                )
+                // An empty array, or no content, shows the same not-found block as a non-200 status.
+                addNotFound(context, dataList)
             }
         } else {
             // A non-200 status is never parsed, so its content is ignored entirely.
-            addToDataWithSpaces(
-                context, dataList,
-                listOf(
-                    BadgeItem(
-                        text = "Полиса не найдено",
-                        icon = R.drawable.baseline_report_problem_black_24,
-                        tint = context.resources.getColor(R.color.gibdd_details_history_danger)
-                    ), LeftTextItem(
-                        text = "Сведения о договоре ОСАГО по указанному VIN не найдены, но это не является основанием для отказа в получении страховой выплаты"
-                    )
-                ),
-                listOf(
-                    ActionButtonItem(
-                        vin,
-                        5,
-                        R.color.blue_new_expert,
-                        context.getString(R.string.order_electronic_osago)
-                    )
-                )
-            )
+            addNotFound(context, dataList)
         }
     }
 
+    // Adds the not-found badge and the explanation, followed by the order button unless the caller
+    // has turned it off.
+    private fun addNotFound(context: Context, dataList: MutableList<ListItem>) {
+        val messageItems = listOf<ListItem>(
+            BadgeItem(
+                text = "Полиса не найдено",
+                icon = R.drawable.baseline_report_problem_black_24,
+                tint = context.resources.getColor(R.color.gibdd_details_history_danger)
+            ), LeftTextItem(
+                text = "Сведения о договоре ОСАГО по указанному VIN не найдены, но это не является основанием для отказа в получении страховой выплаты"
+            )
+        )
+        if (showOrderButton) {
+            addToDataWithSpaces(context, dataList, messageItems, listOf(orderButton(context)))
+        } else {
+            addToDataWithSpaces(context, dataList, messageItems)
+        }
+    }
+
+    // The electronic OSAGO order button, with action code 5.
+    private fun orderButton(context: Context): ActionButtonItem {
+        return ActionButtonItem(
+            vin,
+            5,
+            R.color.blue_new_expert,
+            context.getString(R.string.order_electronic_osago)
+        )
+    }
+
 }
